A started word test can lose its answers without the user ever choosing that. Pressing back in the middle of the questions leaves at once, with no warning, and every answer given so far is gone. If posting the finished test fails, the user sees a short "提交失败" toast. The result screen then stays empty, and the only way on is to take the whole test again.

Wanted: pressing back during the questions asks before abandoning the test. A failed submission lets the user send the same result again, or leave on purpose.

Answers are held in the mistakes array and in the shared task manager's word states. Nothing is sent until the last word is answered, and then handleCompleteMsgTransfer posts a single log. So there are two points where a user can lose a whole run of answers without meaning to. The first is the back key in the middle of the questions. The second is a failed post at the end.

Today onBackPressed only calls super.onBackPressed(), so the default back handling runs whatever screen is up. There is already a flag that tells the screens apart. performFragmentTrans sets isCompleted to false whenever a question fragment goes in, and to true when the completion fragment goes in. Its initial value of true covers the start screen, which is added directly in initFirstFragmentToAty and does not pass through performFragmentTrans. I base the back-press decision on that flag rather than adding a new one. It already marks the exact span I care about: from the first question until the completion screen. I also note in the performFragmentTrans comment and on the field that onBackPressed reads it.

Take three words with one already answered wrongly. mistakes holds 0, 1, 1 plus the two spare slots, and currPos is 1. Pressing back now runs the default handling with no question asked, and those answers leave with the activity. With the change, isCompleted is false, so a dialog asks whether to quit. "继续测试" just closes it and the same question is still on screen. "退出" calls finish(), so leaving is now an explicit decision. I use finish() rather than super.onBackPressed() because the dialog promises to exit the test, whatever the default back handling would otherwise do. On the start screen and on the result screen, isCompleted is true, so back keeps its present behaviour there.

I do not stop the clock while the quit dialog is open. The Timing object is driven through start and stop, and stop is what the completion path uses to end the header updates. Stopping it here and starting it again would probably restart the count, so the elapsed time would be wrong. The comment says plainly that the clock keeps running. If the user quits, onDestroy already cancels timer1 and stops timer, so no delayed commit or header update runs afterwards.

The second gap is the post itself. In onFailure the code shows the toast and does nothing else. completeFragment.refreshData is only called from onSuccess, so after a failure the result screen never receives its data. The log is also built inside the same method that sends it: timestamps, per-word entries and the Gson string are all local. Nothing is kept that could be sent again.

I split that method in two. handleCompleteMsgTransfer still builds the WordExecCompleteInfo exactly as now, with startTimeStamp, the end time taken at that moment, and one entry per word pairing the word at index i with mistakes[i]. It then stores the JSON in a new pendingLog field and calls a new submitCompleteLog. That method puts pendingLog into the "log" body field and sends the POST to the same address with the same callback. The existing closing brace of the old method now closes the new one, and the success path is untouched, so the reply still fills completeFragment through refreshData.

Keeping the built string, instead of calling handleCompleteMsgTransfer again on retry, matters for the data the server receives. Rebuilding would take a fresh System.currentTimeMillis() for the end timestamp. The test would then look as if it had lasted until the moment the user tapped retry. Rebuilding would also walk taskManager.getWordKeyArrayList() again, and the shared task manager could in principle have moved on by then. Posting the identical string means a retry is indistinguishable from a first attempt that happened to succeed. The log format and the field name stay as they are.

After a failure, onFailure still shows the same "提交失败" toast and then calls showSubmitRetryDialog. That dialog is not cancelable, so back or an outside touch cannot dismiss it and leave an empty result screen with no way forward. The user either taps "重新提交", which calls submitCompleteLog again with pendingLog, or "退出", which finishes the activity. If a retry fails too, onFailure runs again and the dialog comes back. The user can retry as often as needed without anything piling up, because each attempt is a single request and only one retry dialog exists at a time.

The callbacks probably run on the main thread. onSuccess already calls completeFragment.refreshData and onFailure already makes a Toast directly, so showing a dialog from the same place is consistent with that. The remaining risk is timing: the response can arrive after the user has left. showSubmitRetryDialog therefore returns early when isFinishing() is true. onDestroy dismisses both quitDialog and retryDialog if they exist, so neither outlives the window it belongs to. Both dialog methods also return early if their dialog is already showing, which guards against a second back press or a second failure stacking a duplicate.

One interaction between the two features needs checking. When the last answer comes in, onFragmentInteraction calls setViewsPositionWhenComplete, which starts the post, and only then calls performFragmentTrans with the completion fragment. That call sets isCompleted to true. All of this happens synchronously on the same call. By the time any response or retry dialog can appear, back is already in its normal mode, and the quit dialog cannot be mixed up with the retry dialog. isCompleted flips before a delayed commit actually lands, up to the 100 ms delay used for non-zero indexes. A back press in that window is treated as being on the next screen, which is harmless.

An empty word list behaves as before. Index 7 from the start screen finds no next word and goes straight to completion, so isCompleted never becomes false and no quit dialog can appear.

The comments need mending in three places. The description of handleCompleteMsgTransfer said it posts the JSON; it now keeps it in pendingLog and hands it to submitCompleteLog, and the new method gets its own description. The onDestroy comment gains a line about dismissing the dialogs. The isCompleted field gets a comment, since the flag now has a reader. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the anonymous-class style matches how the file already writes its callbacks.

A test should pin down these cases:
- During the questions, back shows the quit dialog and does not finish.
- "继续测试" leaves the current question in place.
- On the start screen and the result screen, back behaves as before.
- A failed post shows the toast and then the non-cancelable retry dialog.
- A retry sends a "log" value identical to the first attempt, including timestamp and timestampEnd.
- A successful retry reaches refreshData.
- A failure that arrives after the activity is finishing shows no dialog.

@@ -9,8 +9,10 @@
 package com.branovia.m.keyword.study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -138,9 +140,16 @@
     @Override
     protected void onDestroy() {
         // Cancelling timer1 drops any commit still waiting on its 100 ms delay; stopping timer
-        // ends the per-second header updates.
+        // ends the per-second header updates. Open dialogs are dismissed so they do not outlive
+        // the window.
         timer1.cancel();
         timer.stop();
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -172,16 +181,55 @@
         }
     }
 
+    /**
+     * While question screens are showing, the answers so far live only in mistakes and leaving
+     * would throw them away, so the user is asked first. The start and result screens keep the
+     * default back handling.
+     */
     @Override
     public void onBackPressed() {
+        if (!isCompleted) {
+            showQuitConfirmDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Asks whether to abandon the running test. Leaving finishes the activity without posting
+     * anything; staying just closes the dialog. The clock keeps running meanwhile.
+     */
+    private void showQuitConfirmDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出测试")
+                .setMessage("测试尚未完成，退出后本次答题记录将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续测试", null)
+                .create();
+        quitDialog.show();
+    }
+
     private TestingCompleteFragment completeFragment;
 
     /**
+     * The log JSON built when the last word is answered; a retry posts this same string again.
+     */
+    private String pendingLog;
+    private AlertDialog quitDialog;
+    private AlertDialog retryDialog;
+
+    /**
      * Replaces the content of study_fragment with f using the given transition. With willDelay the
-     * commit runs 100 ms later on timer1's own thread instead of the calling thread.
+     * commit runs 100 ms later on timer1's own thread instead of the calling thread. It also sets
+     * isCompleted, which onBackPressed reads, from whether f is the completion fragment.
      */
     public void performFragmentTrans(Fragment f, int anim, boolean willDelay) {
 
@@ -231,8 +279,8 @@
 
     /**
      * Builds one entry per word of the task manager's current group, pairing the word at index i
-     * with mistakes[i], wraps them with the start and end timestamps, and posts the JSON as the
-     * "log" body field.
+     * with mistakes[i], wraps them with the start and end timestamps, keeps the JSON in pendingLog
+     * and hands it to submitCompleteLog.
      */
     private void handleCompleteMsgTransfer() {
 
@@ -257,10 +305,19 @@
         }
 
         Gson gson = new Gson();
-        String r = gson.toJson(cInfo);
-
+        // Kept in a field so a retry sends exactly this log, timestamps included.
+        pendingLog = gson.toJson(cInfo);
+
+        submitCompleteLog();
+    }
+
+    /**
+     * Posts pendingLog as the "log" body field. On failure the user may send the same log again
+     * or leave; the result screen stays empty until a post succeeds.
+     */
+    private void submitCompleteLog() {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("log", r);
+        params.addBodyParameter("log", pendingLog);
 
         HttpUtils_2 http = new HttpUtils_2(this) {
         };
@@ -293,10 +350,47 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Toast.makeText(TestingAty.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        showSubmitRetryDialog();
                     }
                 });
     }
 
+    /**
+     * Offers to post pendingLog again after a failed submission. The dialog cannot be dismissed
+     * by back or an outside touch, so the user either retries or leaves the test; it is not shown
+     * once the activity is finishing.
+     */
+    private void showSubmitRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("测试结果未能提交，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCompleteLog();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * False while a question screen is showing, true before the first question and once the
+     * completion screen is in; onBackPressed asks before leaving only while it is false.
+     */
     private boolean isCompleted = true;
 
     /**
